The reminders settings page lists reminders in whatever order the notification service's collection happens to iterate. Nothing promises that this order means anything to the person reading the list, and code that builds the page has no way to ask for another one.

Let whoever builds the page optionally supply an ordering for the scheduled notifications, and have the rows follow it each time the set of notifications changes. Reminders that rank equally should stay in the order they arrive. The service's own collection must not be rearranged, and pages built as they are today must look exactly the same.

The page takes the collection emitted by scheduledNotifications and maps it to cells through LocalNotificationsToContentItemsMapper. That mapper walks the collection with a plain for loop and adds one cell per notification, so the row order is simply the iteration order. Its own comment says as much. The type it receives is Collection, which makes no promise about order: behind it could be a list in scheduling order, or a hash-based set whose order means nothing to a reader.

The constructor takes a service, a cell factory, a header button factory and a placeholder, and none of these lets the builder say how reminders should be arranged. Somebody who wants soonest first, or alphabetical, has to change the service or wrap it, which is a lot of machinery for a display choice that belongs to this page.

I want the ordering to arrive as a Comparator over SCRATCHLocalNotification. The alternative is to hard-code a rule here, such as sorting by time, but that would change what every existing page shows and would tie this class to details of the notification that it does not touch at present. All it does with a notification now is hand it to reminderContentItemFactory, and a comparator keeps it that way. I accept a comparator of any supertype, since Collections.sort does too and it costs nothing.

The sort has to happen before the cells are built. Once newReminderContentItem has run, all I hold is a Cell, and nothing in the mapper ties that cell back to its notification. Sorting cells would mean either comparing on what a cell exposes or carrying pairs around. Ordering the notifications first and then running the same loop leaves cell creation as it is, still one cell per notification.

Sorting in place is the trap. The collection belongs to the notification service, and it is probably the same object that other subscribers receive, so reordering it from a settings page would be a side effect nobody expects. It may also be unmodifiable, or not a List at all, in which case Collections.sort could not take it. So I copy into a new ArrayList and sort the copy. The copy is made on each emission, so a notification added later lands in its proper place and not at the end.

For existing callers, the four-argument constructor stays and delegates to the new one with null as the ordering. Null means the mapper returns the collection it was given and loops over that directly, with no copy and no sort, so those pages produce the same cells in the same sequence as before. I considered a comparator that always answers zero as the default, which would avoid the null branch, but it would copy and sort on every emission only to reproduce the order it started from.

Take an emission whose notifications iterate as news, film, match. The present loop gives cells for news, film, match, and so does the new code when no ordering is supplied. With a comparator that ranks them alphabetically, inDisplayOrder returns film, match, news, and the loop builds cells in that sequence, while the service's collection still iterates as news, film, match.

Ties matter as well, because two reminders can easily share whatever is being compared, such as a start time. Collections.sort is stable, so if A and B compare as equal and arrive as B, A, they are shown as B, A. The order within a tie therefore comes from the service, just as the whole order does today, and the constructor's documentation should say so. An empty collection sorts to an empty list, so the mapper still returns no cells and the comment in the constructor about a pager with no panels still holds.

Two comments would otherwise become false or incomplete. The mapper's description says cells come in the collection's iteration order, which is now only the case without an ordering, and the overview at the top of the file should mention that the order can be chosen. The comment above the two map calls describes counts of cells and panels, not their sequence, so it stays correct as it stands.

A test should pin four things. Built without an ordering, the page shows cells in the order the service emits. Built with one, it shows them sorted, and a second emission with an extra notification is sorted afresh. Notifications that compare as equal keep their arrival order. Finally, the emitted collection is unchanged after the page has mapped it, which is easiest to check by emitting an unmodifiable list, because an in-place sort would probably throw there.

@@ -4,6 +4,8 @@
  * per notification and then to a pager. The pager holds either one vertical row-layout panel of
  * those cells or no panels at all, and it carries the empty-page placeholder in both cases. The
  * page also gives a localized title and a fixed analytics page name, and it has no toolbar.
+ * The cells follow the collection's own order unless the page is built with an ordering for the
+ * notifications.
  */
 package ca.evtara.fiberemote.core.settings.alerts.impl;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemindersPanelsPageImpl extends PageImpl implements RemindersPanelsPage
@@ -44,7 +47,22 @@
      */
     private final SCRATCHObservable<Pager<Panel>> panelsPager;
 
+    /**
+     * Builds the page with the reminders in the order the notification service delivers them.
+     */
     public RemindersPanelsPageImpl(LocalNotificationService localNotificationService, ReminderContentItemFactory reminderContentItemFactory, HeaderButtonFactory headerButtonFactory, PagePlaceholder emptyPagePlaceholder)
+    {
+        this(localNotificationService, reminderContentItemFactory, headerButtonFactory, emptyPagePlaceholder, null);
+    }
+
+    /**
+     * Builds the page with the reminders in the given order.
+     *
+     * @param notificationsOrder applied afresh to each emission. Notifications that it ranks as
+     *                           equal keep the order in which the service delivers them; null
+     *                           keeps that order for all of them.
+     */
+    public RemindersPanelsPageImpl(LocalNotificationService localNotificationService, ReminderContentItemFactory reminderContentItemFactory, HeaderButtonFactory headerButtonFactory, PagePlaceholder emptyPagePlaceholder, Comparator<? super SCRATCHLocalNotification> notificationsOrder)
     {
         this.headerButtonFactory = headerButtonFactory;
 
@@ -52,7 +70,7 @@
         // notifications give three cells and then one panel with three rows; none give an empty
         // list and then a pager with no panels.
         this.panelsPager = localNotificationService.scheduledNotifications()
-                .map(new LocalNotificationsToContentItemsMapper(reminderContentItemFactory))
+                .map(new LocalNotificationsToContentItemsMapper(reminderContentItemFactory, notificationsOrder))
                 .map(new ContentItemsToPanelsPagerMapper(emptyPagePlaceholder));
     }
 
@@ -88,15 +106,21 @@
     }
 
     /**
-     * Maps the notification collection to cells one for one, in the collection's iteration order.
+     * Maps the notification collection to cells one for one, in the given order or, when there is
+     * none, in the collection's iteration order.
      */
     private static final class LocalNotificationsToContentItemsMapper implements SCRATCHFunction<Collection<SCRATCHLocalNotification>, List<Cell>>
     {
         private final ReminderContentItemFactory reminderContentItemFactory;
+        /**
+         * Null when the collection's iteration order is to be kept.
+         */
+        private final Comparator<? super SCRATCHLocalNotification> notificationsOrder;
 
-        LocalNotificationsToContentItemsMapper(ReminderContentItemFactory reminderContentItemFactory)
+        LocalNotificationsToContentItemsMapper(ReminderContentItemFactory reminderContentItemFactory, Comparator<? super SCRATCHLocalNotification> notificationsOrder)
         {
             this.reminderContentItemFactory = reminderContentItemFactory;
+            this.notificationsOrder = notificationsOrder;
         }
 
         @Override
@@ -106,12 +130,27 @@
             // which the next mapper turns into the no-panel pager.
             List<Cell> items = new ArrayList<Cell>();
 
-            for (SCRATCHLocalNotification notification : notifications)
+            for (SCRATCHLocalNotification notification : inDisplayOrder(notifications))
             {
                 items.add(reminderContentItemFactory.newReminderContentItem(notification));
             }
 
             return items;
+        }
+
+        private Collection<SCRATCHLocalNotification> inDisplayOrder(Collection<SCRATCHLocalNotification> notifications)
+        {
+            if (notificationsOrder == null)
+            {
+                return notifications;
+            }
+
+            // The collection belongs to the notification service, so a copy is sorted instead.
+            // The sort is stable: equally ranked notifications keep their delivered order.
+            List<SCRATCHLocalNotification> sortedNotifications = new ArrayList<SCRATCHLocalNotification>(notifications);
+            Collections.sort(sortedNotifications, notificationsOrder);
+
+            return sortedNotifications;
         }
     }
 
